The network warning dialog can be closed by pressing back or by tapping outside it whenever it is cancelable, and it is cancelable unless a caller turns that off. When that happens, nobody is told. The button listener only hears about the confirm and cancel buttons. A screen that waits for the user's choice, for example before starting a load or finishing, gets left hanging. Callers need an optional way to learn that the dialog was dismissed without either button being pressed. Existing button callbacks must keep working exactly as they do now.

Today the dialog reports user choices only through `onClick`. The ok button calls `listener.onConfirm()` and the cancel button calls `listener.onCancel()`, each when a listener is set. Both then call `dialog.cancel()`. The other ways the dialog can close are the back key and a touch outside it. Both are governed by `setCancelable`, which sets `setCanceledOnTouchOutside(can)` and `setCancelable(can)` together. Neither path goes through `onClick`, and the class never registers anything on the underlying `AlertDialog` for them. The wrapper knows nothing about those closes, and neither do its callers.

Callers show the problem. Some screens explicitly call `setCancelable(false)`, which suggests they already ran into this. Others, such as the delete-confirmation and exit screens, leave the dialog cancelable and react only to the two buttons. On those screens a back press quietly drops the question. The screen probably stays in whatever "waiting for an answer" state it entered before showing the dialog.

The obvious fix would be a third method on `ButtonListener`. That interface is implemented across the program, though, probably as anonymous classes, and every one of them would stop compiling. The wanted behaviour is also optional, so forcing an empty method into every implementer is the wrong trade. I will add a separate small nested interface with a single callback for "closed without a button". It gets its own setter next to `setListener`. Existing code compiles and behaves exactly as before, and a screen that cares opts in.

The mechanism is the dialog's own cancel callback. In `initDialog`, right after both buttons are wired, I register a `DialogInterface.OnCancelListener` on `dialog`. The back key and outside touches go through `Dialog.cancel()`, so they reach that callback. The new import of `android.content.DialogInterface` is part of the change.

The catch is that `onClick` also closes the dialog with `dialog.cancel()`, not `dismiss()`. A plain cancel listener would therefore fire after every button press too. The confirm path would then report both "confirmed" and "closed without a choice", which is worse than today. Switching `onClick` to `dismiss()` would avoid that, but it changes how the dialog closes for any caller that relies on the cancel semantics. The brief is to keep the button paths as they are. Instead I keep a private boolean, `cancelledByButton`, which `onClick` sets to true immediately before each of its two `dialog.cancel()` calls. The cancel callback reads the flag, clears it, and notifies the new listener only when the flag was false.

Clearing the flag inside the callback rather than at the end of `onClick` matters. As far as I know the platform, `Dialog.cancel()` posts the cancel notification as a message instead of calling it synchronously. The callback therefore probably runs after `onClick` has returned. Resetting the flag in `onClick` would mean it is already false by the time the callback checks it. Consuming it in the callback makes the pairing exact: one button cancel, one swallowed notification, and the next back press starts from a clean state.

I also considered resetting the flag in `show()`. I decided against it. If a caller re-shows the dialog in the short window between a button's cancel and the posted callback, a reset in `show()` would turn that button close into a false "closed without choice" report. Leaving the flag alone until the callback consumes it avoids this.

A listener that closes the dialog itself also needs a look. Suppose `onConfirm` calls `dismiss()` on this wrapper, and then `onClick` proceeds to `dialog.cancel()`. Cancel still delivers its notification even on an already dismissed dialog, since it only checks whether a cancel was already sent for this showing. The flag is set before that call, so the notification is swallowed as intended. Some callers replace a button's click listener with their own. Then this class's `onClick` never runs for that button, and whatever that handler does decides the outcome. If it calls the wrapper's `dismiss()`, no cancel notification occurs, so nothing is reported, which is correct. If it reached into the dialog and cancelled it, the new listener would fire. That seems right too, since the wrapper cannot know what the caller meant.

When `setCancelable(false)` is in force, the back key and outside touches do nothing, so the new callback never fires. That follows directly from reusing the dialog's own cancellation. I will extend the comment on `setCancelable` to say so, because it is the first thing a reader of that method will wonder about. The class header comment currently says button clicks report through `ButtonListener` before cancelling. I will add a sentence saying that the back key and outside touches report through the new optional listener. The field javadoc on `listener`, "May be null; onClick then only cancels the dialog", stays true and needs no change.

Here is a concrete case. A screen builds the dialog with `new NetWarningDialog(this, true, true, true)`, sets a button listener, and leaves it cancelable. The user presses back. Under the present lines the dialog closes and no method on any listener runs. The caller's next check, such as `isShowing()`, returns false with no event to hang work on. Under the new lines, the same press runs the cancel callback with `cancelledByButton` false. If a closed-without-choice listener is set, its method runs once. The `ButtonListener` still receives nothing, exactly as today.

Now the user taps the cancel button instead. Today `listener.onCancel()` runs and then `dialog.cancel()`. Under the new lines `listener.onCancel()` runs first, then the flag becomes true, then `dialog.cancel()` is called. When the cancel notification arrives, it finds the flag true, clears it, and stays silent. The new listener is not called. The visible sequence for a `ButtonListener` is therefore identical to today's. The ok path behaves the same way with `onConfirm()` in place of `onCancel()`.

The checkbox constructors, the padding logic, `setWarningText`, `setDescription` and `show()` are untouched. The new listener field starts out null, so a dialog nobody opts into behaves exactly as before apart from one extra registered callback that does nothing. The checkbox-row case in `onClick` does not cancel the dialog, so it neither sets nor needs the flag.

A test should pin down three things, probably under an Android test runner that can drive a real dialog. First, after showing and cancelling through the dialog, as the back key does, the new listener fires exactly once and the button listener not at all. Second, after clicking the ok view and the cancel view, `onConfirm` or `onCancel` fires once and the new listener never does. This must hold even after the posted callbacks have been processed. Third, a button click followed by re-showing and pressing back reports the second close, which shows the flag does not leak from one showing into the next. A fourth check worth having is that `setCancelable(false)` suppresses the new callback for back presses entirely.

@@ -4,7 +4,8 @@
  * constructor runs initDialog, which builds the dialog, sizes the text views from the display and
  * wires both buttons to this object's onClick. The checkbox constructors then reveal and configure
  * the check row. show sets the content view only after the dialog is shown, and button clicks
- * report through ButtonListener before cancelling the dialog.
+ * report through ButtonListener before cancelling the dialog. Closing the dialog with the back
+ * key or a touch outside it reports through the optional OutsideCancelListener instead.
  */
 package com.albenex.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.Display;
@@ -47,6 +49,16 @@
      */
     public ButtonListener listener;
     private LinearLayout checkLayout;
+    /**
+     * May be null; told when the dialog is cancelled without either button, that is by the back
+     * key or a touch outside it.
+     */
+    private OutsideCancelListener outsideCancelListener;
+    /**
+     * Set by onClick right before it cancels the dialog, and consumed by the cancel callback, so
+     * that button presses are not reported to outsideCancelListener.
+     */
+    private boolean cancelledByButton = false;
 
     @TargetApi(11)
     public NetWarningDialog(Context context) {
@@ -117,6 +129,18 @@
         cancelButton = (Button) contentView.findViewById(R.id.net_warning_cancel);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel callback may arrive after onClick has returned, so the flag is
+                // consumed here rather than there; the next cancellation starts clean.
+                boolean fromButton = cancelledByButton;
+                cancelledByButton = false;
+                if (!fromButton && outsideCancelListener != null) {
+                    outsideCancelListener.onOutsideCancel();
+                }
+            }
+        });
 
     }
 
@@ -140,6 +164,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed by the back key or a touch outside it.
+     * Pass null to stop being told. Button presses never reach this listener.
+     */
+    public void setOutsideCancelListener(OutsideCancelListener outsideCancelListener) {
+        this.outsideCancelListener = outsideCancelListener;
+    }
+
     public void setDescription(String description) {
         // The text is parsed as HTML, so tags in it are rendered as styling rather than shown.
         descriptionView.setText(Html.fromHtml(description));
@@ -170,7 +202,8 @@
     }
 
     public void setCancelable(boolean can) {
-        // Touch-outside and back-key cancellation both follow the same flag.
+        // Touch-outside and back-key cancellation both follow the same flag. When it is false,
+        // the outside cancel listener is never called.
         dialog.setCanceledOnTouchOutside(can);
         dialog.setCancelable(can);
     }
@@ -201,13 +234,16 @@
                     listener.onConfirm();
                 }
                 // The listener runs first, while the dialog is still showing, and the dialog is
-                // cancelled afterwards.
+                // cancelled afterwards. The flag keeps that cancel from being reported as a
+                // back-key or outside cancel.
+                cancelledByButton = true;
                 dialog.cancel();
                 break;
             case R.id.net_warning_cancel://点击取消
                 if (listener != null) {
                     listener.onCancel();
                 }
+                cancelledByButton = true;
                 dialog.cancel();
                 break;
             // Registered only when isNeedChangeState was true; tapping the row toggles the
@@ -232,4 +268,11 @@
         public void onCancel();
     }
 
+    /**
+     * 返回键或点击外部取消对话框时的监听
+     */
+    public interface OutsideCancelListener {
+        public void onOutsideCancel();
+    }
+
 }
